The found-devices list gives callers no help while a scan is running. A caller has to append to the public list and notify the adapter itself. Nothing stops the same device, reported again under the same MAC address, from showing up as a second or third row.

The row click reports the position the row had when it was bound, not the position it has now. After an item is inserted or removed above it, a tap can point the caller at the wrong device.

The list should keep one row per MAC address, with the newest report replacing the older one. It should be easy to clear before a fresh scan, and a tap should always identify the device actually under the finger.

The adapter is a thin view over `mDeviceList`. `getItemCount` and `onBindViewHolder` read the list directly, and the field is public so the caller can change it. The comment on the field says as much: the caller may add to or replace the list, and nothing redraws until the caller notifies the adapter. So all list management sits outside this class. Every screen that shows found devices probably has to repeat the same append-and-notify code, plus whatever duplicate check it remembers to write.

A Bluetooth-style scan usually reports the same device many times. Those reports carry the same MAC address and sometimes a name that only fills in later. With the present code, each report the caller appends becomes a new row. The row shows the same MAC in `address_tv` as the rows before it.

The second weakness is in `onBindViewHolder`. The click lambda captures the `position` parameter. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the index they were bound with.

Take a list of A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 but still reports 1 when tapped. The caller then looks up `mDeviceList.get(1)` and gets C.

The interface comment on `onItemClick` openly describes this "index at bind time" behaviour. The fix is to read `holder.getAdapterPosition()` inside the click handler and pass that value instead. It can be `RecyclerView.NO_POSITION` while a row is being removed or before layout has finished. In that case the tap has no device behind it, so the handler returns after the `Util.delayEnabled` call without calling the listener. `delayEnabled` still runs first, exactly as now, so the debounce behaviour on the row does not change.

For the list itself, I want the adapter to own the upsert. A new `addDevice` looks for an existing entry with the same MAC. If it finds one, it replaces that entry with `set` and calls `notifyItemChanged` on that single index. Otherwise it appends the device and calls `notifyItemInserted` on the new last index. It returns the index the device now occupies, so a caller can scroll to it or highlight it.

I considered a DiffUtil or ListAdapter rewrite, but it would change the constructor contract and the meaning of the public `mDeviceList`. The activity builds the adapter with `new DeviceFindAdapter(thisActivity, mDeviceList)`, and its click handler probably reads devices from that same list. Keeping the list shared and mutating it in place means that list stays the single source of truth for both sides.

The matching ignores case, because MAC strings can arrive in either case from different sources. The lookup is exposed as `indexOfMac` so a caller can also check for a device without adding it. A null MAC matches nothing rather than matching another null entry. Treating two devices with unknown addresses as the same device would silently drop one of them.

`clearDevices` empties the list and calls `notifyItemRangeRemoved(0, count)` with the old size. It does nothing when the list is already empty, so there is no zero-length range notification.

Two examples show the difference. Suppose the list holds one device with MAC "AA:BB:CC:DD:EE:01" and name "Thermo". A second report arrives with "aa:bb:cc:dd:ee:01" and name "Thermo-2". Today, a caller that appends gets two rows. With `addDevice`, `indexOfMac` returns 0, the entry is replaced, row 0 is rebound with "Thermo-2", the method returns 0, and the row count stays at one. A report with a new MAC appends at index 1 and returns 1.

For the click case, the A/B/C removal above now reports 0 for B's row. The caller then finds B.

Several things stay as they are. The constructor and the `OnItemClickListener` interface shape do not change, and the `mDeviceList` field stays public. A caller that still mutates the list directly and notifies the adapter keeps working. The new methods are only a safer path.

The list must be mutable for `set`, `add` and `clear`. The activity's list is probably an ArrayList, which should be checked. `addDevice` does not guard against a null device, which is a caller error.

I have to mend the comments my change makes false. The class header should mention the de-duplicating add and the clear. The field comment should point to these methods. The `onItemClick` comment must now say the position is the row's index at the time of the tap.

Tests should pin down several behaviours:
- a repeated MAC in different case replaces the entry instead of appending;
- the returned index is correct for both the update and the append path;
- `clearDevices` on an empty list sends no notification;
- `indexOfMac(null)` returns -1;
- after an item is removed above it, a tap on a shifted row reports that row's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists found devices, showing each one's name and MAC address, and passes the tapped row's
- * position to an OnItemClickListener. Each tap goes through Util.delayEnabled on the row before
- * the listener runs.
+ * current position to an OnItemClickListener. Each tap goes through Util.delayEnabled on the row
+ * before the listener runs. Devices added through addDevice are kept unique by MAC address, so
+ * repeated scan results update their row instead of adding another; clearDevices empties the list.
  */
 package com.norlevo.childhealth.adapter;
 
@@ -25,7 +26,8 @@
     private final Context mContext;
     /**
      * Public and read on every count and bind, so a caller can add to or replace this list. The
-     * RecyclerView only redraws after the caller notifies the adapter.
+     * RecyclerView only redraws after the caller notifies the adapter; addDevice and clearDevices
+     * change this list in place and send the matching notification themselves.
      */
     public List<DeviceBean> mDeviceList;
 
@@ -53,10 +55,15 @@
         holder.nameTv.setText(device.getDeviceName());
         holder.itemView.setOnClickListener(v -> {
             Util.delayEnabled(mContext, holder.itemView);
+            // Rows shifted by an insert or remove are not rebound, so the bind-time position can
+            // be stale; ask the holder where it is now. A row being removed has no position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             // The listener is optional; with none set, a tap does nothing beyond the delayEnabled
             // call.
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(current);
         });
     }
 
@@ -65,10 +72,56 @@
         return mDeviceList.size();
     }
 
+    /**
+     * Adds a found device, or replaces the entry that already has the same MAC address (compared
+     * without regard to case) so that repeated scan results do not fill the list with duplicates.
+     * Notifies the RecyclerView of the single row that was inserted or changed.
+     *
+     * @return the row index the device now occupies
+     */
+    public int addDevice(DeviceBean device) {
+        int index = indexOfMac(device.getDeviceMac());
+        if (index >= 0) {
+            mDeviceList.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            mDeviceList.add(device);
+            index = mDeviceList.size() - 1;
+            notifyItemInserted(index);
+        }
+        return index;
+    }
+
+    /**
+     * Empties the list, for example before a new scan, and tells the RecyclerView the old rows
+     * are gone.
+     */
+    public void clearDevices() {
+        int count = mDeviceList.size();
+        if (count == 0)
+            return;
+        mDeviceList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the index of the device with the given MAC address, compared without regard to
+     * case, or -1 if the list holds none. A null address matches nothing.
+     */
+    public int indexOfMac(String mac) {
+        if (mac == null)
+            return -1;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mac.equalsIgnoreCase(mDeviceList.get(i).getDeviceMac()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         /**
-         * position is the row's index in mDeviceList at bind time, so the caller looks the device
-         * up there.
+         * position is the row's index in mDeviceList at the time of the tap, so the caller looks
+         * the device up there.
          */
         void onItemClick(int position);
     }
